The home page tests can only run against the fixed data files the stand-in server ships with, or against an empty folder. That means the order strip is only ever checked against a list in its stored order. A page that sorted, cached or otherwise reshuffled the orders would still pass. A test should be able to hand the server its own reply for one path and check that the strip follows that reply exactly. The first test's comparison should be shared rather than repeated, so both checks stay identical.

Today the order-strip check lives inline in the first test. It builds a `File` under `StandInServer.dataDir()` for `hotel/getHomepageOrderList.json`, reads and parses it with fastjson, and takes `VaildOrderList`. It then compares the count and each `HotelName`, by index, against the `HorizontalListView` adapter. The second test swaps the data folder for an empty one through the `stubs.server.data` property. So the tests already know how to point the server at a folder of their choosing, but they never put anything into that folder.

That leaves a real gap. The expected list and the served list are always the same file in the same order. The comparison by index is meant to prove that the strip shows the orders in the reply's order. But the only reply it ever sees is the stock one. If the page sorted orders by some field, and the stock file happened to be in that order already, the test would still pass. What I want is a test that serves a reply the page has never seen, one whose order I control, and checks that the strip follows it.

The simplest controllable reply is the stock one with `VaildOrderList` reversed. I don't want to write a hand-made JSON body from scratch. The page probably reads more than `HotelName` from each order, and the reply may carry other top-level fields it depends on. A copy of the real file keeps all of that intact and changes only the order. fastjson's `getJSONArray` hands back the array stored inside the parsed object rather than a copy. So `Collections.reverse` on it changes the reply in place, and the same reversed array then serves as the expected list.

Serving it means writing the reply into a temporary folder at the same relative path and pointing `stubs.server.data` at that folder. The existing `TemporaryFolder` rule gives each test its own directory and cleans it up. The existing `clearSettings` already clears both properties after every test. So the new test needs no extra teardown.

There is one ordering trap. `StandInServer.dataDir()` most likely resolves the folder from `stubs.server.data` when called. So the stock reply has to be read before the property is set. Otherwise the test would try to read the copy it has not yet written. I'll read first, write, then set the properties, and say why in a comment.

Only the order-list file goes into the new folder. Every other path, such as `adv/advInfos`, therefore has no file and fails, just as in the empty-folder test. That is harmless for this check, since the strip depends only on the order-list reply. The user still has to be logged in, as in the first test, so the order-list request goes out with a card number. I also check that the request was sent, using the same `get(0)` idiom as the first test, so a missing request fails loudly instead of leaving an empty strip to compare.

To keep the two comparisons from drifting apart, I'll move the strip check into one private helper that takes the activity and the expected `JSONArray`. Reading a data file becomes a second helper that takes a folder and a path without the `.json` suffix. Writing a reply becomes a third, which creates the parent folder: `hotel/` does not exist in a fresh temporary folder. The first test keeps its behaviour and its assertions and simply calls the read and compare helpers. No check is loosened: the count comparison and the per-index `HotelName` comparison stay exactly as they are, only moved.

An example: suppose the stock file lists orders whose hotel names are "A", "B", "C". Under the present tests the strip is checked only as A, B, C, and a page that sorted alphabetically would pass. Under the new test the server answers with C, B, A. The strip must hold three items with `HotelName` C at index 0 and A at index 2. A sorting page would fail at index 0 with expected C but got A.

One edge case: if the stock file held zero or one order, the reversal would change nothing. The new test would then pass without proving anything beyond the first test. It would still not fail wrongly, so I'll leave the data file alone. The test's strength grows with that file's contents.

Beyond the code, the header comment describes only two tests, so it needs a sentence for the third. The imports need `JSONObject` and `java.util.Collections`. Nothing outside the test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Starts the home activity against the StandInServer from HomeTestBase in two setups chosen by
  * system properties, and checks what the page shows from the replies. One test logs the user in
- * and compares the order strip with the data file read straight from disk. The other points the
- * server at an empty folder so the ads request fails. The properties are cleared after each test
- * so they do not leak into the next one.
+ * and compares the order strip with the data file read straight from disk. Another serves a copy
+ * of that file with its orders reversed from a temporary folder, and checks the strip follows the
+ * reply rather than any order of its own. The last points the server at an empty folder so the ads
+ * request fails. The properties are cleared after each test so they do not leak into the next one.
  */
 package com.velralio.android.home;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.home.entity.HomepageOrderListDetailResp;
 import com.velralio.android.home.ui.HorizontalListView;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import stubs.server.StandInServer;
 
@@ -61,17 +64,28 @@
         assertNotNull(JSON.parseObject(sent.json()).getString("cardNo"));
         // The expected values come from the same file the server answers with, so the test keeps
         // up with edits to that file.
-        File data = new File(StandInServer.dataDir(), "hotel/getHomepageOrderList.json");
-        JSONArray orders = JSON.parseObject(new String(Files.readAllBytes(data.toPath()), "UTF-8"))
+        JSONArray orders = readData(StandInServer.dataDir(), "hotel/getHomepageOrderList")
                 .getJSONArray("VaildOrderList");
-        ListAdapter strip = ((HorizontalListView) activity.findViewById(R.id.home_order_fast_operate_hview)).getAdapter();
-        // The strip must hold one item per order, in the same order, since items are matched by
-        // index below.
-        assertEquals(orders.size(), strip.getCount());
-        for (int i = 0; i < orders.size(); i++) {
-            assertEquals(orders.getJSONObject(i).getString("HotelName"),
-                    ((HomepageOrderListDetailResp) strip.getItem(i)).HotelName);
-        }
+        assertStripShows(activity, orders);
+    }
+
+    @Test
+    public void stripFollowsTheOrderOfTheReply() throws IOException {
+        // Read the stock reply before pointing the server elsewhere, since dataDir() follows the
+        // property. getJSONArray returns the array held in the reply, so reversing it changes the
+        // reply that is written below.
+        JSONObject reply = readData(StandInServer.dataDir(), "hotel/getHomepageOrderList");
+        JSONArray orders = reply.getJSONArray("VaildOrderList");
+        Collections.reverse(orders);
+        File dir = folder.newFolder("reversed");
+        writeData(dir, "hotel/getHomepageOrderList", reply);
+        // Only the order list is served from this folder; other paths fail as with an empty one.
+        System.setProperty("stubs.server.data", dir.getPath());
+        System.setProperty("stubs.user.login", "true");
+        Activity activity = startHome().get();
+
+        server.requests("hotel/getHomepageOrderList").get(0);
+        assertStripShows(activity, orders);
     }
 
     @Test
@@ -88,4 +102,26 @@
         assertNotNull(bottomAds.getAdapter());
         assertEquals(3, bottomAds.getAdapter().getItemCount());
     }
+
+    private static JSONObject readData(File dir, String path) throws IOException {
+        File data = new File(dir, path + ".json");
+        return JSON.parseObject(new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+    }
+
+    private static void writeData(File dir, String path, JSONObject reply) throws IOException {
+        File data = new File(dir, path + ".json");
+        data.getParentFile().mkdirs();
+        Files.write(data.toPath(), reply.toJSONString().getBytes("UTF-8"));
+    }
+
+    private static void assertStripShows(Activity activity, JSONArray orders) {
+        ListAdapter strip = ((HorizontalListView) activity.findViewById(R.id.home_order_fast_operate_hview)).getAdapter();
+        // The strip must hold one item per order, in the same order, since items are matched by
+        // index below.
+        assertEquals(orders.size(), strip.getCount());
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals(orders.getJSONObject(i).getString("HotelName"),
+                    ((HomepageOrderListDetailResp) strip.getItem(i)).HotelName);
+        }
+    }
 }
